When any request on the fund holdings page fails, the whole page is replaced by the error view, even if holdings for the selected card are already loaded. One failed pull-to-refresh therefore hides figures the user was reading a moment ago.

If the page already has holdings for the currently selected card, keep them on screen after a failure. Tell the user the request failed, and show beside the asset title when the figures were loaded, until a load succeeds. With no holdings, or only another card's, the error view with its retry must appear as it does today.

The failure path is very blunt at present. The exception method ignores both of its arguments and posts two messages: 1501, which stops the spinner and hides any fail view, and then 1502, which hides contentLayout, attaches retryListener to failView and shows the error. Nothing along that path asks whether productInfo already holds something worth showing. A first load with no data and a refresh over a full list therefore end on the same error page.

The data itself is not lost. productInfo is only assigned when a reply is parsed, so after a failure it still holds the previous result, and the list view still has what it was last given. Only visibility changes. That makes this a decision to take in the handling of 1502, with no new fetching and no second store of holdings.

The decision cannot rest on productInfo being present, though. The page can be filtered by bank card, and picking another card sets the selection and requests products again. If card B is picked while card A's holdings are loaded and that request fails, keeping the list would show A's money under B's name. For a page of account balances that is worse than an error page, so I need to know which card the loaded holdings belong to.

Nothing records that today. requestProducts passes the selected card number straight into the request and then forgets it. I keep the number in requestedCardCode when the request is built, and copy it to loadedCardCode when a reply is stored. The comment beside the request fields says that replies to superseded requests are dropped, so the latest requested number is the right one for a reply that gets through.

Reading the selected card at reply time would be shorter, but it ties the reply to whatever is selected at that instant and not to what was asked. The selection is changed just before the new request is built, so the value taken at request time is the more honest one. A very narrow window remains if a reply has already been accepted on another thread while a new request is being built. productInfo probably has the same exposure now, and I do not try to solve it here.

Both product replies, 26523 and 26528, fill productInfo through different parsers. The card number and the arrival time have to be recorded for each, so I route both through one small storeProducts method. Otherwise it would be easy to update one branch and leave the other claiming an old card or an old time. The message they post afterwards and the logging stay where they are.

What counts as worth keeping is a loaded record with at least one child. updateEmptyHint already makes exactly that distinction, treating a null productInfo or an empty children list as the blank case. I give the condition a name, hasHoldings, and use it in both places so the two cannot drift apart. When the last result was empty, a failure still leads to the error page, because a retry button is more use there than a hint that may be out of date.

Take a user with no card picked and three funds loaded at 10:32, who then pulls to refresh without a connection. Under the present code 1501 stops the spinner, 1502 hides the content, and the error page takes over. Under the new code loadedCardCode and the selected code are both the empty string and there are three children, so the content stays. On a page of type 0 the asset title changes from 基金资产 to 基金资产（10:32更新）, assuming a 24-hour clock setting, and a short toast says that the request failed and from what time the figures are.

Now take the same three funds loaded with the empty code, and a user who picks a card whose number is 6222 before the request fails. The selected code is 6222 and the loaded code is still empty, so canKeepProducts is false and the error page appears with its retry listener, just as now. If the retry succeeds, loadedCardCode becomes 6222 and a later failure on that card keeps the list. One conservative case follows: if an "all banks" entry carries a non-empty number of its own, switching to it from no selection counts as a different card until it has loaded once.

A toast alone is not enough, because it vanishes while the figures stay. Someone who looks at the screen a minute later should still be able to tell that the amounts are not fresh. The asset title is the natural carrier: the page already sets it through setAssetLabel when a product result is displayed, so the next successful load probably needs nothing extra to put the plain title back. It is worth checking on a narrow screen that the longer label fits.

The time has to make sense after the page has sat open overnight. A bare 10:32 from yesterday would read as this morning, so getLoadedTimeText adds the date when DateUtils.isToday says the load happened on another day. Leaving the formatting to DateUtils also follows the user's own 12- or 24-hour setting. I use the wall clock because the value is meant to be read by a person; if the device clock is changed in between, the label is off by that much, which I accept.

The message can be handled after the fragment has left its activity, or while another page of the pager is in front. The present 1502 branch never touches the activity, and I do not want to introduce a null there, so the context comes from rootView. The toast is limited to a page that is resumed and visible to the user, otherwise a neighbouring page could announce a failure over an unrelated one. The label is set either way, so the hint is waiting when the user swipes across.

The order of the two messages still matters and stays as it is. If the error page is up from an earlier failure and the next failure finds matching holdings, 1501 has already hidden failView and brought contentLayout back, so the keep branch does not have to handle visibility itself. The comment in exception says the error page is always what remains, and the one on retryListener says it is attached on failure; neither holds for every failure any more, so both need new wording. The retry and swipe listeners go on calling requestProducts and reload with unchanged signatures.

Tests should pin down the choice made at 1502. With children loaded for the selected card, contentLayout stays visible, failView stays gone and the asset title carries the time. With a different card selected, with a null productInfo, and with an empty children list, the error page shows and the title is untouched. Two further cases are worth having: a success after a kept failure restores the plain title, and a failure on a page the user is not looking at marks the title without raising a toast.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.logging.LogEventUtil;
 import com.elveza.android.fund.base.BaseRequestActivity;
@@ -134,6 +137,17 @@
 
     private FundTradeRecord productInfo;
     /**
+     * Card number sent with the latest product request, and the one productInfo was loaded for.
+     * They differ while a newly picked card is still loading and after its request has failed.
+     */
+    private String requestedCardCode = "";
+    private String loadedCardCode = "";
+    /**
+     * Wall-clock time at which productInfo arrived; shown beside the asset title when a later
+     * request fails.
+     */
+    private long loadedTime;
+    /**
      * Only the latest request objects are kept; acceptResponse compares by identity, so replies to
      * superseded requests are dropped.
      */
@@ -318,7 +332,9 @@
     final void requestProducts() {
         // The card argument is the selected card number, or an empty string when no card has been
         // picked.
-        productRequest = FundTradeRequests.buildFundAssetRequest(getActivity(), String.valueOf(fundTypeCode), getSelectedCardCode());
+        // It is remembered so that storeProducts knows which card the reply is for.
+        requestedCardCode = getSelectedCardCode();
+        productRequest = FundTradeRequests.buildFundAssetRequest(getActivity(), String.valueOf(fundTypeCode), requestedCardCode);
         handleRequestResult(productRequest);
     }
 
@@ -340,13 +356,13 @@
                 // The first two ids both fill productInfo, each with its own parser, and lead to
                 // the same display step.
                 case 26523:
-                    productInfo = FundTradeRequests.parseAssetSummary(strRes.content, loadingHelper);
+                    storeProducts(FundTradeRequests.parseAssetSummary(strRes.content, loadingHelper));
                     messageHandler.sendEmptyMessage(1);
                     DebugLogger.info("FundProduct", strRes.content);
                     break;
 
                 case 26528:
-                    productInfo = FundTradeRequests.parseZhAssetSummary(strRes.content, loadingHelper);
+                    storeProducts(FundTradeRequests.parseZhAssetSummary(strRes.content, loadingHelper));
                     messageHandler.sendEmptyMessage(1);
                     DebugLogger.info("FundProduct", strRes.content);
                     break;
@@ -359,17 +375,29 @@
         }
     }
 
+    /**
+     * Keeps a parsed product reply together with the card it was requested for and its arrival
+     * time, which decide what a later failure may leave on screen.
+     */
+    private void storeProducts(FundTradeRecord info) {
+        // Only the latest product request is accepted, so requestedCardCode is this reply's card.
+        productInfo = info;
+        loadedCardCode = requestedCardCode;
+        loadedTime = System.currentTimeMillis();
+    }
+
     @Override
     public void exception(Exception exception, RequestError error) {
-        // Order matters: 1501 stops the spinner and hides any fail view, then 1502 hides the
-        // content and shows the fail view with a retry listener, so the error page is what
-        // remains.
+        // Order matters: 1501 stops the spinner and hides any fail view, then 1502 either keeps
+        // the loaded holdings on screen, marked with their load time, or hides the content and
+        // shows the fail view with a retry listener.
         messageHandler.sendEmptyMessage(1501);
         messageHandler.sendEmptyMessage(1502);
     }
 
     /**
-     * Attached to failView on failure; a tap shows loading and requests products again.
+     * Attached to failView when a failure leaves no holdings to show; a tap shows loading and
+     * requests products again.
      */
     protected View.OnClickListener retryListener = new RetryClickListener(this);
 
@@ -532,16 +560,56 @@
                 }
                 break;
             case 1502: // 刷新失败
-                contentLayout.setVisibility(View.GONE);
-                failView.setOnWholeClickListener(retryListener);
-                failView.setVisibility(View.VISIBLE);
-                failView.showError();
+                if (canKeepProducts()) {
+                    markProductsStale();
+                } else {
+                    showFailPage();
+                }
                 break;
         }
     }
 
+    private boolean hasHoldings() {
+        return productInfo != null && productInfo.getChildren().size() > 0;
+    }
+
+    /**
+     * After a failure the list may stay only if it has rows and they belong to the card now
+     * selected; otherwise one card's holdings would appear under another card's name.
+     */
+    private boolean canKeepProducts() {
+        return hasHoldings() && TextUtils.equals(loadedCardCode, getSelectedCardCode());
+    }
+
+    private void markProductsStale() {
+        // The label keeps the load time until the next successful load sets the plain title again.
+        String loadedText = getLoadedTimeText();
+        productListView.setAssetLabel(assetTitles[typeIndex] + "（" + loadedText + "更新）");
+
+        // A page that is hidden or in the background only gets the label, not the toast.
+        if (getUserVisibleHint() && isResumed()) {
+            Toast.makeText(rootView.getContext(), "请求失败，当前显示" + loadedText + "更新的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getLoadedTimeText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead once the holdings are from another day.
+        if (!DateUtils.isToday(loadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        return DateUtils.formatDateTime(rootView.getContext(), loadedTime, flags);
+    }
+
+    private void showFailPage() {
+        contentLayout.setVisibility(View.GONE);
+        failView.setOnWholeClickListener(retryListener);
+        failView.setVisibility(View.VISIBLE);
+        failView.showError();
+    }
+
     private void updateEmptyHint() { // 空白处理
-        if (productInfo == null || productInfo.getChildren().size() == 0) {
+        if (!hasHoldings()) {
             emptyHintLayout.setVisibility(View.VISIBLE);
             productListView.setVisibility(View.GONE);
 
